The mini app rating sheet always opens on the rating the view model already holds. A screen that knows which star the user just tapped has no way to pass that on, so the user must pick the same star again inside the sheet before submitting. Let callers of newInstance optionally give a whole number of stars to start from. The sheet should then open with that many stars chosen and ready to submit whenever a tap on that star would be. Calling newInstance without a value must behave as it does today, and a recreated sheet must not jump back to the passed value.

Today the sheet has one source for its starting position. onCreate takes viewModel.progress.value, with null turned into 0f, and onViewCreated puts that on the bar. newInstance takes no parameters and only constructs the fragment, so a caller cannot say anything about what the user has already chosen. MiniAppAboutFragment opens the sheet with a bare newInstance() call, and if a screen like that ever lets the user tap a star directly, that choice is lost and has to be repeated in the sheet.

The tempting shortcut is to feed the caller's value into initialRating, but that breaks the sheet's purpose. initialRating is the rating the user already has, and submit is only enabled for a non-zero rating that differs from it. If a passed 4 became the initial rating, picking 4 would look like no change and could not be sent. It is also written to the bar before the change listener is attached, precisely so that it does not run onRatingChanged. The passed value therefore needs a field of its own, and initialRating must go on meaning the current rating.

So I set the bar twice when a value is given: first to initialRating, as now, and then to the preselected stars once the change listener is in place. The second assignment goes through onRatingChanged just like a tap, which stores the value in rating and updates the submit button. That matters because submit reads the stored field and not the bar; moving only the bar would show four stars while the field still held its old value. Calling the button logic by hand from onViewCreated would work too, but it would create a second path that could drift from the first.

Take a current rating of 2.0 and a user who tapped the fourth star elsewhere. At present the bar opens at 2.0 and the fourth star has to be tapped again. With newInstance(4), onCreate still reads 2.0 into initialRating and reads 4 from the arguments as 4.0. The bar goes to 2.0 silently, then to 4.0 with the listener attached, and since 4.0 is non-zero and differs from 2.0, the sheet is ready to submit. With plain newInstance() and a null progress, no arguments are set, the preselected value is 0.0, the second assignment is skipped and the bar opens at 0.0 exactly as it does now.

I take an Int rather than a Float because the choice being passed is a count of stars, and a fractional start would raise questions about rounding that this option does not need. Zero means no preselection, which fits the way 0f already stands for an empty bar. Zero and negative numbers are never stored, so they behave like the plain call. A number beyond the bar's range is limited by RatingBar itself, and the listener receives the limited value.

If the passed stars equal the current rating, say 3 against 3.0, the second assignment does not move the bar, and there is nothing new to submit. That is the same outcome as tapping the star that is already set.

The value travels in the fragment's arguments, because a plain property set on the new instance would be gone when the system recreates the sheet. Arguments survive recreation, though, which brings the opposite risk: a user who opened on 4 and then chose 5 must not be pulled back to 4. I therefore apply the preselection only when savedInstanceState is null. On recreation the bar probably restores its own position through the normal view state.

The default parameter keeps the existing Kotlin call compiling, and JvmOverloads keeps a no-argument form for any Java code that goes through the companion. Tests should pin down that newInstance() carries no arguments, that a preselection of 4 over a current 2.0 leaves submit enabled with 4.0 stored, that 3 over 3.0 does not enable it, and that a recreated sheet ignores the preselection.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog for a mini app and sends the chosen score. onCreate reads the current
  * rating and the mini app UUID from the activity-scoped view model, and onViewCreated puts that
- * rating on the bar and wires the listeners. Each rating change stores the value in a field and
- * updates the submit button. Submit reads that field and appUuid, reports the score, and dismisses
- * the dialog.
+ * rating on the bar and wires the listeners. A caller may also pass a number of stars to
+ * newInstance; onViewCreated then moves the bar there, as if the user had just picked it. Each
+ * rating change stores the value in a field and updates the submit button. Submit reads that field
+ * and appUuid, reports the score, and dismisses the dialog.
  */
 package app.miniapp.info
 
@@ -39,16 +40,34 @@
     @Inject
     lateinit var miniAppAnalytics: MiniAppAnalytics
     private var appUuid = ""
+    // Stars the caller asked to start from, or 0f when it asked for none.
+    private var preselectedRating = 0f
 
     companion object {
-        fun newInstance() = RateMiniAppBottomSheet()
+        private const val ARG_PRESELECTED_STARS = "preselected_stars"
+
+        /**
+         * Creates the sheet. A positive [preselectedStars] opens it with that many stars already
+         * chosen, e.g. when the user tapped a star on the calling screen. With 0 the sheet opens
+         * on the current rating.
+         */
+        @JvmOverloads
+        fun newInstance(preselectedStars: Int = 0) = RateMiniAppBottomSheet().apply {
+            if (preselectedStars > 0) {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply { putInt(ARG_PRESELECTED_STARS, preselectedStars) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null progress becomes 0f, so the bar starts empty and submit stays off until the user
-        // picks a star.
+        // A null progress becomes 0f, so without preselected stars the bar starts empty and submit
+        // stays off until the user picks a star.
         initialRating = viewModel.progress.value ?: 0f
+        // Kept apart from initialRating, which must stay the current rating for submit to tell
+        // whether anything changed.
+        preselectedRating = (arguments?.getInt(ARG_PRESELECTED_STARS) ?: 0).toFloat()
         // A missing configuration or UUID gives an empty string, which submit treats as "mini app
         // not found".
         appUuid = viewModel.detailResponse?.configuration?.miniAppUUID.orEmpty()
@@ -70,6 +89,11 @@
         binding.ratingBar.rating = initialRating
         binding.thumbnail.setOnClickListener { this.onCloseClick(it) }
         binding.ratingBar.setOnRatingBarChangeListener { bar, f, z -> this.onRatingChanged(bar, f, z) }
+        // Set after the change listener is attached, so preselected stars run onRatingChanged like a
+        // tap does. Skipped for a recreated sheet, where the user may have picked another star.
+        if (savedInstanceState == null && preselectedRating > 0f) {
+            binding.ratingBar.rating = preselectedRating
+        }
         // Throttled so that quick repeated taps are less likely to report the rating twice.
         binding.actionButton.setOnSafeClickListener { onSubmitClicked() }
     }
@@ -78,7 +102,8 @@
         dismiss()
     }
 
-    // Submit is only enabled for a non-zero rating that differs from the initial one.
+    // Submit is only enabled for a non-zero rating that differs from the initial one. Preselected
+    // stars are held to the same rule.
     private fun onRatingChanged(bar: RatingBar, ratingFactor: Float, fromUser: Boolean) {
         rating = ratingFactor
         // Compares exact floats, e.g. initialRating 3.0 and a tap on the third star gives 3.0, so
